shuffleAndGetDate, formatDateFromRandomItem, shufflePrintItem and printRandomItem each shuffle a short word list and print one element. The randomness behind both steps is created inside the method, so nobody can ask for the same shuffle and pick twice. That makes the printed element impossible to pin down in a test or to replay in a demonstration. Callers of these four methods should be able to supply their own Random, and that one generator should decide both the shuffle and the pick. Calls without an argument must keep working, with unpredictable picks and the same surrounding output and return values as today.

The four methods share one shape. Each gets a small ArrayList of fixed words, calls LogHelper.shuffle(list, new Random()), and then fetches an element through OooO00o_2.OooO(list, new Random()) to print it after "Random item from list: ". Both generators are unseeded and built in the argument position, so they are gone as soon as the call returns. Nothing outside the method can seed them, observe them or replace them.

That is the whole cause of the gap. The helpers already accept a Random as an argument, so the ability to control the outcome exists one level down; these methods simply never pass it up to their own callers. In shuffleAndGetDate the comment even says that the order after shuffling can differ from call to call, which is fine as a default but awkward when it is the only choice on offer.

I want to give each of the four methods a second form with a Random parameter, and have the existing form call it with new Random(). Holding a generator in the object is the obvious alternative, but the file's header comment says RandomDateDemo has no fields and shares no state. A field would break that for every method just to serve four of them. A parameter keeps the choice local to the call that cares about it, and two callers using the same instance do not affect each other unless they deliberately share a generator.

I also prefer taking a Random over taking a long seed. A seed covers only the repeatable case, while a Random covers that case and lets a caller run several methods from one sequence or pass a subclass that returns chosen values. It is also the type the helper calls here already receive, so no conversion or new import is needed.

I limit this to methods where the shuffle and the pick both use a Random constructed on the spot. There, handing over one generator controls both decisions, and the promise is easy to state. Where a shuffle takes its generator from some other call, a parameter would govern only part of the outcome, and a caller would reasonably expect more than that. Those cases deserve their own thought.

Take printRandomItem, whose list is "session", "slim", "induction", "reap", "haul". Today two consecutive calls build four unrelated generators, so the first may print "reap" and the second "slim", with no way to ask for "reap" again. With the new form, printRandomItem(new Random(7)) called twice starts both runs from the same list and the same generator state. Both should therefore print the same one of the five words, provided the helpers draw only from the Random they are given, which is probably so but still has to be checked. I do not claim which word seed 7 selects, because that depends on how the helpers consume the sequence.

Sharing behaves differently, and the documentation has to say so. If a caller creates one new Random(7) and passes it to printRandomItem twice, the second call carries on from where the first stopped and may print another word. That is ordinary Random behaviour and useful for a longer scripted run, but it means calls sharing a generator depend on their order. The header comment currently speaks of a fresh Random for every list method, so it needs a sentence on this.

There is one subtle shift in the forms without an argument. Today the shuffle and the pick use two separate Random instances; afterwards they draw in turn from a single new one. The generator is still unseeded and still new for each call, so the element remains unpredictable, and I see nothing a caller could rely on that is lost. The comment in printRandomItem that describes a second, separate Random becomes false, though, and has to be rewritten.

The supplied Random must not be oversold. In shufflePrintItem the line printed first depends on comparing clock reads, so two runs with equal seeds can still differ there. In formatDateFromRandomItem the generator is not handed to printItemAndCalendar or to the calls that build the printed date, so only the shuffle and the element follow it, while the return value stays "shabby". shuffleAndGetDate still returns a new Date taken at return time. I put each of these limits in the method's own documentation, where someone choosing a seed will read it.

A test should capture standard output, call printRandomItem with two equally seeded generators and compare the printed elements, then do the same for the other three while comparing only the element and not the clock or date text. It should also check that the forms without an argument still print one of their listed words and that formatDateFromRandomItem returns "shabby" either way. A null Random gets no special handling: it goes straight to the helpers, which probably reject it on first use.

@@ -6,6 +6,8 @@
  * Most methods repeat a few shapes: they compare repeated reads of System.currentTimeMillis and
  * print one of three lines; they combine two ints as value * divisor - value / divisor and print
  * the result; or they fill an ArrayList and print an element fetched with a fresh Random.
+ * Four of the list methods also have a form that takes the caller's Random in place of a fresh
+ * one. It advances with every draw, so calls that share one depend on the order they run in.
  * reportFailure and logAndThrow end every call by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo11;
@@ -170,11 +172,19 @@
     }
 
     public Date shuffleAndGetDate() {
-        ArrayList list = LogHelper.createList("migrate", "contradict", "tasteless");
         // A new unseeded Random gets a different seed on each construction, so the order after
         // shuffling can differ from call to call.
-        LogHelper.shuffle(list, new Random());
-        LogHelper.printItemAndMessages(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "suppress", "optimum commonsense inflation accessory reverse stove sensation alongside smuggle intermediate");
+        return shuffleAndGetDate(new Random());
+    }
+
+    /**
+     * Does the same work as {@link #shuffleAndGetDate()}, but draws both the shuffle and the
+     * printed element from the given Random. The returned Date is still the time of return.
+     */
+    public Date shuffleAndGetDate(Random random) {
+        ArrayList list = LogHelper.createList("migrate", "contradict", "tasteless");
+        LogHelper.shuffle(list, random);
+        LogHelper.printItemAndMessages(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out, "suppress", "optimum commonsense inflation accessory reverse stove sensation alongside smuggle intermediate");
         for (int i = 0; i < 7; i++) {
         }
         // The returned Date holds the time of return and is not derived from the list work above.
@@ -241,11 +251,20 @@
     }
 
     public String formatDateFromRandomItem() {
+        return formatDateFromRandomItem(new Random());
+    }
+
+    /**
+     * Does the same work as {@link #formatDateFromRandomItem()}, but draws both the shuffle and the
+     * printed element from the given Random. The Random is not handed to the calls that build the
+     * printed date, so seeding it does not fix that date.
+     */
+    public String formatDateFromRandomItem(Random random) {
         ArrayList list = OooO00o_2.OooOOo("excess", "dine", "consent", "complement", "junior");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         // The Calendar that the chain below formats is the one printItemAndCalendar returns, so
         // the chain starts from whatever state that call left it in.
-        Calendar calendar = LogHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "spice evolution inorganic viewpoint");
+        Calendar calendar = LogHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out, "spice evolution inorganic viewpoint");
         ConsolePrinter.printDate("quantifiable", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "flavor");
         // The returned string is fixed and independent of the date or element printed.
         return "shabby";
@@ -378,6 +397,14 @@
     }
 
     public void shufflePrintItem() {
+        shufflePrintItem(new Random());
+    }
+
+    /**
+     * Does the same work as {@link #shufflePrintItem()}, but draws both the shuffle and the printed
+     * element from the given Random. The line printed first still depends on the clock.
+     */
+    public void shufflePrintItem(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("conspicuous awkward humanistic administration vicious formula illustrate injustice");
@@ -388,8 +415,8 @@
         }
         // OooOOo0 is given four strings here, while OooOOo is given five elsewhere.
         ArrayList list = OooO00o_2.OooOOo0("aspect", "hazard", "classic", "initial");
-        LogHelper.shuffle(list, new Random());
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
+        LogHelper.shuffle(list, random);
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out);
         for (int i = 0; i < 38; i++) {
         }
     }
@@ -422,10 +449,18 @@
     }
 
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Does the same work as {@link #printRandomItem()}, but draws both the shuffle and the printed
+     * element from the given Random, so that a caller can seed the run.
+     */
+    public void printRandomItem(Random random) {
         ArrayList list = OooO00o_2.OooOOo("session", "slim", "induction", "reap", "haul");
-        LogHelper.shuffle(list, new Random());
-        // A second Random, separate from the one used for shuffling, is passed to OooO.
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
+        LogHelper.shuffle(list, random);
+        // The Random used for shuffling is passed on to OooO, which continues its sequence.
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out);
     }
 
     public void printCalcAndDate() {
